Scrolling further in a material tab is fragile. If a later page fails to load, or comes back with no result, the whole list gives way to the error or empty view, and the page counter stays advanced after a failure. A slow answer can also be taken for a different page when a refresh or load-more starts in the meantime.

Items already on screen should survive a later page's failure, and that same page should be retryable from the footer. Answers overtaken by a newer request should be ignored, including when filters are applied mid-refresh. Loading should stop once the reported total is reached.

The trouble comes from one mutable counter doing two jobs. pageNum says which page to ask for, and it is read again when the answer arrives to decide what that answer means. loadNextPage raises it before requesting, finishLoad compares it to 1 to choose which indicator to close, and the success handler passes pageNum == 1 to applyData. That only works if nothing touches pageNum between the request and its response, and nothing in these lines ensures that.

Take a list showing pages 1 and 2 with page 3 on its way. The user pulls to refresh, which resets pageNum to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then page 3 answers, pageNum is still 1, so finishLoad closes the refresh header and applyData receives true and calls setNewData with the page 3 items. The list now starts at item 21 and stays that way until the next refresh.

The opposite order is just as wrong. If load-more fires while a refresh is running, pageNum goes from 1 to 2. The page 1 answer then reaches finishLoad with pageNum at 2, so the footer is completed instead of the header being closed, and fresh page 1 items are appended below the old ones.

Failure handling has a related fault. loadDataError calls finishLoad and then showNetError for every page. With twenty items loaded and page 3 failing, the user loses those twenty items from view because of one bad request at the bottom. pageNum also remains at 3, so if load-more ran again it would ask for page 4 and skip a page. The success side behaves similarly: a null model or a zero total shows the empty view whatever the page, as its own comment says.

The fix is to let each request remember its page. I want a small private PageRequest holding the page, created when requestNetData starts, and a pendingRequest field pointing at the newest one. The response handlers capture their own request object, so whether an answer is a refresh is settled when the request is sent. An answer is accepted only if its request is still pendingRequest, compared by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and may carry different filters.

I considered cancelling the older call instead. The chain ends in a shared observer whose cancellation support I would have to check, and a cancelled call still needs its indicator handled. Ignoring the late answer needs nothing from outside this class. The old call still runs to completion, which is a modest cost, and the base loadDataError handling still runs for it as it does now; only this screen's reaction is skipped.

Dropping answers must not leave an indicator spinning. If a refresh overtakes another refresh, the newer answer closes the header through finishLoad. If a refresh overtakes a load-more, the footer is settled when page 1 replaces the data; the present flow already relies on that, since finishLoad does not complete the footer when pageNum is 1. The remaining combination is a load-more overtaking a refresh, and I rule it out: loadNextPage returns early while the pending request is a refresh. Asking for page 2 of a list about to be replaced makes little sense anyway.

For a failed later page, the adapter family that offers loadMoreComplete and loadMoreEnd also has loadMoreFail, which puts the footer in its failed state and probably lets a tap fire the load-more listener again. That suits the case better than a full-screen error. pageNum goes back to request.page - 1, so with page 3 failing it returns to 2 and the next attempt raises it to 3 again. How the custom footer draws its failed state still has to be checked on a device.

A failed refresh keeps the error view. It would be tempting to leave the old items up there too, but a refresh is also how new filters take effect, and showing items from the previous filters after a failure would mislead. So the two outcomes differ on purpose: page 1 decides the whole screen, and later pages decide only the list and its footer. For the same reason a null model or a zero total still shows the empty view on page 1, while on a later page a missing or empty list simply ends load-more.

The end of the list deserves attention as well, since the footer now has a single place where its state is decided. Today later pages ignore total and only an empty page ends loading. With a total of 25 and ten per page, the pages bring 10, 10 and 5 items, and a fourth request is needed just to get an empty answer. I keep loadedCount, set from page 1 and raised by each later page. It reads 10, 20 and 25, and since 25 is not below 25 the footer ends after page 3. If the server delivers fewer items than it announces, an empty page still ends loading. I count received items instead of asking the adapter for its size, because the adapter's contents could change for other reasons.

Filters need one adjustment. applyFilters rebuilds filterRequests and then calls autoRefresh. If a refresh is already running, it was built from the earlier filters, and the layout probably declines a second automatic refresh while the first is active. In that case I request page 1 directly. This makes the new request the pending one, the earlier answer is ignored, and any header already showing closes when the new answer comes. When no refresh is pending, autoRefresh stays as the route, so the usual animation is kept.

For callers little moves. The container builds these fragments through newInstance and the pager adapter holds them in a list, and neither of those contracts is involved. getPageNum still returns the page of the newest request from the moment it starts; the one difference is that after a failed load-more it reports the previous page. setPageNum keeps its signature, and calling it mid-request can no longer change how the outstanding answer is interpreted.

The comments have to follow the behaviour. The file header describes finishLoad running first and then any of the views, the pageNum comment says that finishLoad and applyData compare it to 1, and the applyFilters comment promises an auto-refresh in every case. All three would become false, so they are reworded together with the code.

A test should control the order of answers. With page 3 pending, start a refresh, answer page 1 and then page 3, and expect only the page 1 items. Fail page 3 after twenty items and expect those twenty to remain, getPageNum to return 2 and the retry to ask for 3. Load 25 items and expect no request for page 4. Answer a later page with a null model and expect the list to stay. Finally, apply filters during a pending refresh and expect the filtered answer to win even when the unfiltered one arrives last.

@@ -1,8 +1,10 @@
 /*
  * Shows one material tab's items in a two-column staggered grid, fetched ten per page from the
  * SaaS API. Pull-to-refresh resets pageNum to 1 and the adapter's load-more raises it. Both go
- * through requestNetData, whose response first calls finishLoad and then applyData or one of the
- * empty or error views. Every request carries the tab's own filter entry plus any entries from
+ * through requestNetData, which keeps the newest request as pendingRequest; a response to any
+ * older request is ignored. A page 1 response fills the list or shows the empty or error view. A
+ * later page only ever changes the list and its footer, so loaded items stay on screen when it
+ * fails. Every request carries the tab's own filter entry plus any entries from
  * applyFilters, which stay in effect until applyFilters is called again. initData must run before
  * any request, because it reads the tab model from the arguments.
  */
@@ -38,10 +40,30 @@
     val randomValue = (Math.random() * 100).toInt()
 
     /**
-     * Current page, counted from 1. finishLoad and applyData compare it to 1 to tell a refresh
-     * from a load-more, so it must be set before requestNetData is called.
+     * Page of the newest request, counted from 1. requestNetData reads it once when it starts, so
+     * it must be set before that call. A failed load-more sets it back to the page before.
      */
     private var pageNum = 1
+
+    /**
+     * One call to requestNetData, remembering the page it asked for. Its response is judged by
+     * this page, because pageNum may have moved on by the time the response arrives.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The newest request while it waits for its response, or null when nothing is awaited.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Items received since the last page 1, compared with the total to find the end of the list.
+     */
+    private var loadedCount = 0
+
     val contentAdapter by lazy {
         MaterialContentAdapter(arrayListOf())
     }
@@ -114,35 +136,50 @@
     }
 
     /**
-     * Advances the page before requesting, so a load-more after page 1 asks for page 2.
+     * Advances the page before requesting, so a load-more after page 1 asks for page 2. Nothing is
+     * requested while a refresh is pending, because page 1 is about to replace the whole list.
      */
     private fun loadNextPage() {
+        if (pendingRequest?.isRefresh == true) {
+            return
+        }
         pageNum++
         requestNetData()
     }
 
     /**
-     * The append flag is true only for page 1. In that case the list replaces the adapter data,
-     * and load-more is enabled while fewer items than total are loaded (for example 10 of 25). For
-     * later pages items are appended, and an empty page ends load-more.
-     */
-    private fun applyData(append: Boolean, list: List<DataModelItem>, total: Int) {
-        if (append) {
+     * For page 1 the list replaces the adapter data, and load-more is enabled while fewer items
+     * than total are loaded (for example 10 of 25). For later pages items are appended, and
+     * load-more ends once total is reached or a page comes back empty.
+     */
+    private fun applyData(request: PageRequest, list: List<DataModelItem>, total: Int) {
+        if (request.isRefresh) {
             showContent()
+            loadedCount = list.size
             contentAdapter.setNewData(list)
-            contentAdapter.setEnableLoadMore(list.size < total)
+            contentAdapter.setEnableLoadMore(loadedCount < total)
         } else {
             if (list.isNotEmpty()) {
+                loadedCount += list.size
                 contentAdapter.addData(list)
+            }
+            if (list.isNotEmpty() && loadedCount < total) {
+                contentAdapter.loadMoreComplete()
             } else {
                 contentAdapter.loadMoreEnd()
             }
         }
     }
 
+    /**
+     * Requests the page in pageNum. The new request takes the place of any pending one, whose
+     * response is then ignored.
+     */
     private fun requestNetData() {
+        val request = PageRequest(pageNum)
+        pendingRequest = request
         val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = request.page
         params["pageSize"] = 10
 
         val selectedIds = ArrayList<Int>()
@@ -170,17 +207,10 @@
             .subscribe(BaseObserver(object : BusinessCallBackImpl() {
                 override fun loadDataError(failed: String?, data: String?) {
                     super.loadDataError(failed, data)
-                    finishLoad()
-                    showNetError()
+                    onPageFailed(request)
                 }
             }, false, { model: MaterialDataModel? ->
-                finishLoad()
-                // A null model or a zero total shows the empty view, whatever the page.
-                if (model == null || model.total == 0) {
-                    showEmpty()
-                } else {
-                    applyData(pageNum == 1, model.list, model.total)
-                }
+                onPageLoaded(request, model)
             }))
     }
 
@@ -214,14 +244,46 @@
     }
 
     /**
-     * Closes whichever indicator the current request started: the pull refresh for page 1, or the
-     * adapter's load-more footer otherwise.
-     */
-    private fun finishLoad() {
-        if (pageNum == 1) {
+     * Ends the wait for the given request and closes the pull refresh if it asked for page 1. The
+     * load-more footer is left to the caller, since its next state depends on the outcome. Returns
+     * false, changing nothing, when a newer request has taken over.
+     */
+    private fun finishLoad(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        if (request.isRefresh) {
             binding.refreshLayout.finishRefresh()
-        } else {
-            contentAdapter.loadMoreComplete()
+        }
+        return true
+    }
+
+    private fun onPageLoaded(request: PageRequest, model: MaterialDataModel?) {
+        if (!finishLoad(request)) {
+            return
+        }
+        // Only page 1 may show the empty view. A later page without a model counts as an empty page.
+        if (request.isRefresh && (model == null || model.total == 0)) {
+            showEmpty()
+        } else {
+            applyData(request, model?.list ?: emptyList(), model?.total ?: 0)
+        }
+    }
+
+    /**
+     * A failed page 1 shows the error view. A failed later page keeps the list, marks the footer
+     * as failed and steps pageNum back, so the next load-more asks for the same page again.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (!finishLoad(request)) {
+            return
+        }
+        if (request.isRefresh) {
+            showNetError()
+        } else {
+            pageNum = request.page - 1
+            contentAdapter.loadMoreFail()
         }
     }
 
@@ -235,7 +297,8 @@
     private val filterRequests = arrayListOf<TabReqModel>()
     /**
      * Rebuilds filterRequests from scratch with one entry, holding all sticker ids, for each tab
-     * that has stickers. It then auto-refreshes so the list reloads from page 1.
+     * that has stickers. The list then reloads from page 1: through an auto refresh, or directly
+     * when a refresh with the previous filters is still pending.
      */
     fun applyFilters(filterParams: MutableList<MaterialTabModel>) {
         filterRequests.clear()
@@ -254,7 +317,13 @@
             }
         }
         // 刷新
-        binding.refreshLayout.autoRefresh()
+        if (pendingRequest?.isRefresh == true) {
+            // The pending refresh was built from the previous filters, so replace it right away.
+            setPageNum(1)
+            requestNetData()
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
 
 
     }
